An audio property change event may carry null for audio or publisherAudio, which leaves that property unreported. Today each consumer has to work out alone what a newer event means on top of an earlier one, and a full equality check treats a null as a difference. The event should be able to give the combined audio state after an earlier event for the same msInfo, and to tell whether it really changes that state. isPublisherAction must never carry over. Relating events with different msInfo should fail with IllegalArgumentException. It should also be possible to create an event without supplying a presence mask. Decoding must behave as before.

The event holds msInfo and three nullable Booleans. Its constructor masks seenFields with 0xf and throws unless the result is 15, so every field has to be present in the payload, even when there is no value for it. That makes null the only way a sender can leave a property unspecified. I take null to mean "not reported" rather than "off". This is probably the intent, since the serializer encodes these three as nullable elements, but it is an inference, so I want it written in the class comment where a maintainer can challenge it.

What is missing is anything that uses that meaning. The class comment describes construction, equals, hashCode and toString, and none of those answers the question a receiver has when a second event arrives for the same msInfo: what is the audio state now, and did it move? RemoteMember decodes these events from a payload, so the question probably comes up there. Equality is a poor substitute, because it compares all four fields and counts null against TRUE as a difference.

An example shows the gap. Take an earlier event with msInfo "1234", audio TRUE, publisherAudio FALSE and isPublisherAction TRUE, then a later one with msInfo "1234", audio null, publisherAudio TRUE and isPublisherAction null. Today a consumer that simply keeps the later event loses the fact that audio is TRUE. With mergeOnto, the later event applied to the earlier one gives audio TRUE, publisherAudio TRUE and isPublisherAction null. changesAudioOf returns true for the same pair, because publisherAudio goes from FALSE to TRUE.

isPublisherAction needs different treatment from the other two. It says something about how a particular change came about, not about a lasting state. If it were filled in from the earlier event, a later event that says nothing about its origin would appear to be a publisher action. So the merged event always keeps the newer event's own value, null included, and changesAudioOf ignores the field altogether. A later event whose only difference is isPublisherAction therefore counts as no audio change.

For the comparison, a null in the newer event is never a change, while a reported value against an earlier null is one, because something unknown becomes known. With the earlier event above and a later one of audio TRUE and publisherAudio null, changesAudioOf gives false. If the earlier audio were null instead, it would give true. When both events hold null for a property, the merge leaves it null instead of inventing FALSE, so the result still admits that the value is unknown.

Merging only makes sense within one msInfo. Quietly mixing "1234" with "5678" would attribute one stream's state to another, and returning the newer event unchanged would hide the mistake. Both operations therefore throw IllegalArgumentException with the two values in the message. I considered leaving the check to callers, but the field is right here and the check costs a single comparison. An earlier event is required; a receiver with no prior event has nothing to merge and just uses the one it has.

The merge has to build an event outside decoding, and the only constructor wants a mask of seen fields. Passing a bare 15 from ordinary code would be obscure, so I add a constructor that takes just the four values and delegates to the existing one with every bit set. It is public because a caller may also want to create a starting state directly. Since 15 and 0xf are the same number written two ways, a private ALL_FIELDS constant now serves the check, the exception call and the new constructor.

Decoding must not shift. The mask constructor keeps its signature, which the serializer calls with an int and four values. A mask of 7 still gives 7 after masking, differs from 15 and throws, with 15 still passed as the required mask; a mask of 15 still goes through to the assignments. I add no instance field, so there is nothing new to encode and the payload keeps its four elements.

I could have put the merge in RemoteMember instead, but the meaning of null belongs to the event, and a second consumer would have to repeat it. When the newer event reports both audio values, mergeOnto returns that same instance, which is safe because the fields are final. Tests should pin down the "1234" example, isPublisherAction not being inherited, null on both sides staying null, a null report counting as no change, the exception for differing msInfo in both operations, and a mask of 7 still being rejected.

@@ -3,6 +3,9 @@
  * of the fields seen while decoding and throws unless all four are marked. equals compares the
  * four fields with null-safe equality, hashCode folds them with a multiplier of 31, and toString
  * lists them in declaration order.
+ *
+ * Since all four fields have to be present, a null Boolean is how an event leaves a property
+ * unreported. mergeOnto and changesAudioOf relate an event to an earlier one on that basis.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public final class UnifiedPlanAudioPropertyChangeEvent {
     public static final UnifiedPlanAudioEventCompanion Companion = new UnifiedPlanAudioEventCompanion();
 
+    // One bit per field, the lowest bit standing for msInfo.
+    private static final int ALL_FIELDS = 0xf;
+
     public final String msInfo;
     public final Boolean audio;
     public final Boolean publisherAudio;
@@ -20,8 +26,8 @@
 
     public UnifiedPlanAudioPropertyChangeEvent(int seenFields, String msInfo, Boolean audio, Boolean publisherAudio, Boolean isPublisherAction) {
         // all four fields must have been present
-        if (15 != (seenFields & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, UnifiedPlanAudioPropertyChangeEventSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, UnifiedPlanAudioPropertyChangeEventSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line only tells the compiler that the
             // branch can't continue to the field assignments.
             throw null;
@@ -30,6 +36,11 @@
         this.audio = audio;
         this.publisherAudio = publisherAudio;
         this.isPublisherAction = isPublisherAction;
+    }
+
+    // For events that are built in code instead of being decoded.
+    public UnifiedPlanAudioPropertyChangeEvent(String msInfo, Boolean audio, Boolean publisherAudio, Boolean isPublisherAction) {
+        this(ALL_FIELDS, msInfo, audio, publisherAudio, isPublisherAction);
     }
 
     @Override
@@ -74,4 +85,32 @@
     public final String toString() {
         return "UnifiedPlanAudioPropertyChangeEvent(msInfo=" + this.msInfo + ", audio=" + this.audio + ", publisherAudio=" + this.publisherAudio + ", isPublisherAction=" + this.isPublisherAction + ")";
     }
+
+    // Returns the audio state after this event: a reported value wins, an unreported one is taken
+    // from the earlier event. isPublisherAction describes this event alone and is never inherited.
+    public final UnifiedPlanAudioPropertyChangeEvent mergeOnto(UnifiedPlanAudioPropertyChangeEvent earlier) {
+        requireSameMsInfo(earlier);
+        if (this.audio != null && this.publisherAudio != null) {
+            return this;
+        }
+        Boolean mergedAudio = this.audio != null ? this.audio : earlier.audio;
+        Boolean mergedPublisherAudio = this.publisherAudio != null ? this.publisherAudio : earlier.publisherAudio;
+        return new UnifiedPlanAudioPropertyChangeEvent(this.msInfo, mergedAudio, mergedPublisherAudio, this.isPublisherAction);
+    }
+
+    // True if this event reports an audio or publisherAudio value that the earlier one doesn't hold.
+    public final boolean changesAudioOf(UnifiedPlanAudioPropertyChangeEvent earlier) {
+        requireSameMsInfo(earlier);
+        return reportsChange(this.audio, earlier.audio) || reportsChange(this.publisherAudio, earlier.publisherAudio);
+    }
+
+    private static boolean reportsChange(Boolean reported, Boolean known) {
+        return reported != null && !reported.equals(known);
+    }
+
+    private void requireSameMsInfo(UnifiedPlanAudioPropertyChangeEvent earlier) {
+        if (!Intrinsics.areEqual(this.msInfo, earlier.msInfo)) {
+            throw new IllegalArgumentException("Audio events have different msInfo: " + this.msInfo + " and " + earlier.msInfo);
+        }
+    }
 }
